When a resent order is confirmed, it should be dropped from the saved pending list, and nothing else should change. Today that does not happen reliably. The removal only works if the order bean happens to treat two beans with the same order id as equal, so a confirmed order can stay saved and be posted again on every later run. Rewriting the list after a removal can also silently discard other pending orders: any entry that cannot be read, every order stored after it, and any extra fields on entries. Both cases hurt payment reconciliation.

The class keeps pending payment orders as a JSON array in shared preferences. remedyOrder takes a snapshot of that list through loadOrders and posts each order from a pool task. On a confirmed success it calls removeOrder, which is supposed to forget exactly that order. The class lock protects the read-modify-write. The weak part is what removeOrder actually does inside that lock.

removeOrder builds a fresh KyOrderCheckBean, sets only its order id, and calls orders.remove(key). The existing comment admits that whether this finds anything depends on KyOrderCheckBean.equals. A plain bean like this probably does not override equals, though that still has to be checked. If it doesn't, remove compares identities and never matches. Even an equals that compares every field fails, because the key has no callback url and no params. Only an equals on the order id alone would work. In every other case the server confirms the order and the order stays saved anyway. The next remedyOrder call then posts the same payment callback again, with no end.

The second problem appears when removal does match. The list written back is the one loadOrders produced, serialised again field by field in storeOrders. loadOrders stops at the first entry that getJSONObject rejects and returns only the orders before it. storeOrders writes only order_id, callback_url and params. So one successful removal stores a truncated, slimmed copy of the list. The unreadable entry, every order after it, and any other field on any entry are all lost. Those orders are pending payments that were never confirmed, so losing them is worse than resending.

An example stored value: an object with order_id "A", then the bare string "junk", then an object with order_id "B". Today loadOrders reads A, throws on index 1, logs "saved orders unreadable" and returns a list holding only A. B is never posted. When A succeeds, removeOrder loads the same one-element list. If remove matches, it stores an empty array and B is gone for good. If remove does not match, nothing is written and A is posted again next time. Neither result is acceptable.

I want removeOrder to work on the stored JSON array itself, not on beans. It reads the array, finds the index of the first object whose order_id matches, and writes back a copy with every other element in its original order. Elements it cannot interpret, fields it does not know, and the order of the list all pass through untouched, because nothing is rebuilt from the beans. If no entry matches, nothing is written, as now. If the stored text cannot be parsed as an array at all, the method logs and leaves it alone. That also matches today: loadOrders returned an empty list, remove found nothing and nothing was stored.

The match compares ids through optString, the same call loadOrders uses to fill the bean. What remedyOrder passes back is therefore always findable. A numeric order_id such as 123 is read as "123" by loadOrders and matched as "123" by removeOrder. An entry with no order_id reads as an empty string on both sides, so a confirmed empty-id order still removes one empty-id entry. A null orderId matches nothing, since indexOfOrder returns -1 for it before comparing.

Only the first match is dropped, which is what List.remove did. If the same order is stored twice, both copies are in the snapshot and both are posted. Each confirmation removes one copy, so a run that confirms both leaves neither. A run that confirms only one leaves the other for the next call. I prefer that to removing every entry with the id, which could drop a copy that has not yet been confirmed.

loadOrders needs a matching change, or the new removal only preserves entries that are never resent. Once the string parses as an array, it should take each element with optJSONObject, skip and log non-objects, and keep reading. In the example it then returns A and B. Both are posted, and removing A leaves "junk" followed by B in storage. Removing B afterwards leaves just "junk". The bad entry stays visible in the data rather than silently taking its neighbours with it.

Both removeOrder and loadOrders need the same first step, reading the preference and parsing the array, so that becomes one small private helper. It returns null for an empty value or unparsable text and logs the existing "saved orders unreadable" message in the second case. The per-entry skip in loadOrders logs its own line with the index.

storeOrders no longer needs to serialise beans, since the only writer now hands it a ready JSONArray. I make it take the array and save its text. That drops the per-field rebuild, its JSONException branch, and the "orders not stored" log, which could only fire there. The comment about null params being left out goes with it: whatever an entry held is kept as it was. The key, the array shape and the object fields do not change. Existing saved data still reads the same way, and whatever else writes this key sees the same format.

I considered overriding equals on KyOrderCheckBean so the current remove works. That belongs to another class and would change equality for every other user of the bean. It would also leave the truncating rewrite in place. I also considered keeping the bean list and removing by comparing ids in a loop. That fixes the first problem but still rewrites the list through loadOrders and storeOrders, so unreadable entries, later orders and unknown fields would still vanish. Working on the raw array is the smallest change that fixes both.

The header comment at the top describes removeOrder as reloading, removing and storing the list. That is imprecise once the method drops one entry from the raw array and keeps the rest as stored, so I reword it. The loadOrders comment saying a malformed entry stops the parse becomes false and is replaced. The class javadoc, remedyOrder, resend and isSuccess stay as they are. KingNetSdk calls only remedyOrder, whose signature and behaviour for well-formed data are unchanged, and removeOrder keeps its public signature.

Tests should pin down the following. removeOrder drops an entry by id alone, whatever KyOrderCheckBean.equals does. A non-object element, and the entries after it, survive a removal and keep their order. Extra fields on an entry survive a rewrite. Two entries with the same id lose one per call. An unknown id, a null id, an empty preference and a non-array string all leave the stored value byte for byte unchanged. On the load side, a list with a bad element in the middle still yields every readable order, and a numeric order_id round-trips through loadOrders and removeOrder.

@@ -1,9 +1,11 @@
 /*
  * Keeps a JSON array of pending orders in AppSharedPreferences under one key and works through it.
  * remedyOrder takes a snapshot of the list and posts each order from a ZZThreadPool task; on a
- * confirmed success it calls removeOrder, which reloads, removes and stores the list. Every
- * read-modify-write of the stored list runs under the class lock, so tasks that finish together do
- * not overwrite each other's removals. Orders that fail stay stored for the next remedyOrder call.
+ * confirmed success it calls removeOrder, which reloads the stored array, drops the first entry
+ * with that order id and stores the rest as they were, including entries and fields that the
+ * snapshot cannot read. Every read-modify-write of the stored list runs under the class lock, so
+ * tasks that finish together do not overwrite each other's removals. Orders that fail stay stored
+ * for the next remedyOrder call.
  */
 package com.app.commom_ky.utils;
 
@@ -44,14 +46,39 @@
     private static OkHttpClient client;
 
     public static synchronized void removeOrder(String orderId) {
-        List<KyOrderCheckBean> orders = loadOrders();
-        KyOrderCheckBean key = new KyOrderCheckBean();
-        key.setOrder_id(orderId);
-        // List.remove matches through KyOrderCheckBean.equals, so whether an order id alone finds
-        // the entry depends on that method; when nothing matches, nothing is written back.
-        if (orders.remove(key)) {
-            storeOrders(orders);
-        }
+        JSONArray stored = readStoredArray();
+        if (stored == null) {
+            return;
+        }
+        // Work on the stored array itself rather than on parsed beans, so entries that loadOrders
+        // skips and fields it does not know are written back untouched. Only the first entry with
+        // the order id is dropped; a duplicate stays for the next run. When nothing matches,
+        // nothing is written back.
+        int index = indexOfOrder(stored, orderId);
+        if (index < 0) {
+            return;
+        }
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < stored.length(); i++) {
+            if (i != index) {
+                remaining.put(stored.opt(i));
+            }
+        }
+        storeOrders(remaining);
+    }
+
+    private static int indexOfOrder(JSONArray stored, String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject item = stored.optJSONObject(i);
+            // Ids are compared as loadOrders reads them, so a numeric order_id matches its text.
+            if (item != null && orderId.equals(item.optString("order_id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -128,48 +155,47 @@
         return client;
     }
 
+    private static JSONArray readStoredArray() {
+        String stored = AppSharedPreferences.getString(KEY_ORDERS);
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            // Text that is not an array at all is left in place; no order is read from it.
+            Log.e("sklog", "saved orders unreadable", e);
+            return null;
+        }
+    }
+
     private static List<KyOrderCheckBean> loadOrders() {
         List<KyOrderCheckBean> orders = new ArrayList<>();
-        String stored = AppSharedPreferences.getString(KEY_ORDERS);
-        if (TextUtils.isEmpty(stored)) {
+        JSONArray array = readStoredArray();
+        if (array == null) {
             return orders;
         }
-        try {
-            JSONArray array = new JSONArray(stored);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                KyOrderCheckBean order = new KyOrderCheckBean();
-                // optString turns missing fields into "", and a missing params object becomes
-                // null.
-                order.setOrder_id(item.optString("order_id"));
-                order.setCallback_url(item.optString("callback_url"));
-                order.setParams(item.optJSONObject("params"));
-                orders.add(order);
-            }
-        } catch (JSONException e) {
-            // A malformed entry stops the parse, but orders read before it are still returned.
-            Log.e("sklog", "saved orders unreadable", e);
+        for (int i = 0; i < array.length(); i++) {
+            // An entry that is not an object is skipped and the orders after it are still read;
+            // removeOrder keeps such entries in the stored list.
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                Log.e("sklog", "saved order unreadable at " + i);
+                continue;
+            }
+            KyOrderCheckBean order = new KyOrderCheckBean();
+            // optString turns missing fields into "", and a missing params object becomes
+            // null.
+            order.setOrder_id(item.optString("order_id"));
+            order.setCallback_url(item.optString("callback_url"));
+            order.setParams(item.optJSONObject("params"));
+            orders.add(order);
         }
         return orders;
     }
 
-    private static void storeOrders(List<KyOrderCheckBean> orders) {
-        JSONArray array = new JSONArray();
-        try {
-            for (KyOrderCheckBean order : orders) {
-                JSONObject item = new JSONObject();
-                item.put("order_id", order.getOrder_id());
-                item.put("callback_url", order.getCallback_url());
-                // Null params are left out, and loadOrders reads them back as null.
-                if (order.getParams() != null) {
-                    item.put("params", order.getParams());
-                }
-                array.put(item);
-            }
-        } catch (JSONException e) {
-            Log.e("sklog", "orders not stored", e);
-            return;
-        }
-        AppSharedPreferences.saveString(KEY_ORDERS, array.toString());
+    private static void storeOrders(JSONArray orders) {
+        // The entries are written exactly as they were read, so nothing loadOrders skips is lost.
+        AppSharedPreferences.saveString(KEY_ORDERS, orders.toString());
     }
 }
